After the user praises the post, the new praise user and the pressed icon only appear once the whole list is redrawn. The adapter offers no way to record one new praise user or to redraw just the header after the post changes. Add a header-only refresh so comment rows are left alone.

The adapter puts the post and its praise users in the header at position 0. Neither setDynamic nor setPraiseUser notifies the view. The class comment says callers must refresh on their own. The fragment that owns this adapter changes state in two ways after a praise. It flips getDynamic().isPraised and appends to the list returned by getPraiseUser(). Its only way to show those changes is a general refresh, which probably rebinds every comment row too and reloads each comment avatar through Glide. Only the header actually changed.

I want two small public methods next to the existing setters. The first redraws the header alone by calling notifyItemChanged(0). The header is always position 0, as getItemViewType shows, so the index is fixed. The second appends one PraiseUser to mListPraise and then does that header refresh. Appending at the end matches what the fragment does today with getPraiseUser().add(user). The order of names in the praise strip therefore stays the same whichever path a caller takes. I keep the existing setters as they are, with no notification. Callers such as the one that calls setPraiseUser while loading comments can batch work and refresh once, and their behaviour must not change.

A header-only refresh works because the header branch of onBindViewHolder reads mDynamic and mListPraise at bind time. It builds a fresh DynamicComHeadAdapter from the current list, so a rebind is enough to show the new user and the new praise icon. Take a list of two praise users. Today, adding a third through getPraiseUser() changes nothing on screen until the caller refreshes. With the new method, the header rebinds with three users. Now take an empty list. The header currently hides mLlPraise. After one user is added and the header rebinds, the size check is greater than zero and mLlPraise becomes visible. mDynamic may still be null at that point. The header branch then still updates only the praise section, which is the documented behaviour. A test should check that adding a user changes only item 0 and leaves comment positions alone.

The class comment now says that the setters never notify. It stays true, but it should mention that a header-only refresh now exists. I extend that sentence and leave the rest of the comment unchanged.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView that shows one post followed by its comments. Position 0 is a header built
  * from the stored Dynamic and the praise-user list, and every later position p shows comment p - 1
  * from the base adapter's data list. Callers set the post and praise users through the setters and
- * then refresh, because neither setter notifies the view. Clicks on comments, and the praise,
+ * then refresh, because neither setter notifies the view. To redraw only the header, call
+ * notifyHeaderChanged, or use addPraiseUser, which appends one user and refreshes the header
+ * itself. Clicks on comments, and the praise,
  * record and add-friend views, go to the base adapter's item listener with the layout position.
  * Avatar and media clicks in the header open other screens directly. Pressing the praise icon also
  * posts its screen position on the default EventBus.
@@ -112,6 +114,21 @@
         // Returns the internal list itself, so changes the caller makes to it show up at the next
         // header bind.
         return mListPraise;
+    }
+
+    //新增一个点赞用户并只刷新头部
+    public void addPraiseUser(PraiseUser user) {
+        // Appends to the end, as callers of getPraiseUser already do, and redraws only the
+        // header row so the comment rows are not bound again.
+        mListPraise.add(user);
+        notifyHeaderChanged();
+    }
+
+    //只刷新头部(动态内容与点赞用户)
+    public void notifyHeaderChanged() {
+        // The header always sits at position 0, so this rebinds it from the current mDynamic
+        // and mListPraise.
+        notifyItemChanged(0);
     }
 
 
